When a demo's place on screen is taken over by another demo, the previous demo's picture stays up under the new one until the new picture has loaded. Switching between the cover and the picture thumbnail of one demo does not load anything at all. First pictures also pop in abruptly over the glyph. A picture must only ever be shown for the demo and thumbnail kind it belongs to, with the glyph until the right one is ready, and it should then fade in briefly. Reloading the same demo must not flicker or fade again.

The picture comes from a `produceState<ImageBitmap?>` with initial value `null` and the keys `item.id`, `thumbnails`, `refresh` and `resumes`. The name suggests that a key change resets the value, but it does not. `produceState` remembers its state without keys and only restarts the producer when a key changes. The initial `null` therefore applies once, when the call enters the composition, and after that the last value stays until the producer assigns another one.

That is right for `refresh` and `resumes`, because the old picture of the same demo is a good thing to show while it is read again. It is wrong for `item.id`. If the caller passes demo B where it passed demo A before, the `Image` branch keeps drawing A's bitmap while `ClipThumbnails.load` works on B. A list or grid without stable item keys probably does exactly this when its entries are sorted or deleted, although I would have to check the callers to be sure. The user briefly sees B's star over A's picture.

There is a second gap in the same key list: `coverOnly` is missing from it. The producer reads `coverOnly` to choose between `thumbnails?.cover(item)` and `thumbnails?.picture(item)`, but a change of the flag alone does not restart the producer. The old thumbnail then stays until some other key happens to change.

The third point is visual. The code draws either the glyph or the picture, and it switches between them in a single frame. Once a change of demo correctly returns to the glyph, that hard switch is seen more often, so the fade belongs to the same piece of work. It softens exactly the step that the correction adds.

Adding `coverOnly` to the `produceState` keys would cure only the missing load, since the old value would still survive the key change. Assigning `null` at the start of the producer would clear the wrong picture, but it would also clear it on every `refresh` and `resumes` change, so the same demo would flash its glyph each time it is read again. It would also take effect only after the new demo had already been composed with the old bitmap. What I need is state whose identity is the demo plus the thumbnail kind.

Compose has a direct tool for that: `key(item.id, coverOnly)`. I move the loading and drawing into a private composable, `LoadedPicture`, and call it inside that `key`. When either value changes, the old instance leaves the composition, its producer is cancelled, and a new instance starts from `null` in the same composition. The remaining `produceState` keys are `thumbnails`, `refresh` and `resumes`, which are precisely the ones that mean "load again but keep showing what you have". The fade state lives in the same composable, so it starts afresh for a new demo too.

For the fade I use `animateFloatAsState` with a target of `1f` when there is a bitmap and `0f` when there is none. `Crossfade` on the bitmap is the obvious alternative, but it would animate between the old and new bitmap of the same demo on each reload, which the task rules out. With my target, replacing one bitmap by another leaves the target at `1f`, so nothing animates. If the same demo loses its file, the glyph returns at once because `shown` is `null`, and the value goes back to `0f` with `snap()` instead of a slow fade, so that a later picture fades in from the beginning.

While the fade runs, the glyph must stay beneath the picture, or the cell would show its bare background for a moment. Once the fade is complete the glyph has to go, because a bitmap with transparent areas would otherwise let it show through permanently, which does not happen today. A `derivedStateOf` that turns true when the value reaches `1f` handles this. I read the opacity itself in the `graphicsLayer` block, so a fade redraws the layer on each frame but does not recompose the cell on each frame. That matters when many demos appear together.

Take demo A on screen with its bitmap loaded, and then demo B passed in the same place. Under the present lines `shown` is still A's bitmap, so the `Image` branch draws A until the load for B ends. Under the new lines the first composition for B has `shown == null` and draws the glyph, and when B's bitmap arrives the opacity goes from `0f` to `1f` over 200 milliseconds. If B has no file, the present code drops A's bitmap only once the producer has run, whereas the new code never shows it for B.

Now take one demo whose `coverOnly` changes from `false` to `true`, with the other arguments unchanged. Today the four keys are equal, the producer does not run, and the picture thumbnail stays where the cover was requested. With the new lines the `key` differs, a new `LoadedPicture` calls `cover(item)`, and the cover fades in over the glyph.

Some things should stay as they are. Both public overloads keep their parameters, the load still asks for `targetPx = 512`, and the bitmap is still cropped to fill the space. The star is drawn after the `key` block and outside it, so it stays on top and does not restart with the picture. One visible consequence is that a demo that leaves the composition and comes back fades in again, even if its bitmap is available quickly. At 200 milliseconds I accept that.

A Compose UI test with a controlled clock should pin this down. It should swap the item in place and check that the first frame shows the glyph and not the previous bitmap, then change only `coverOnly` and check that the cover is requested. It should also change `refresh` for the same demo and check that the picture stays fully opaque throughout. Any existing screenshot test of this composable would need to let the clock run past the fade before it captures.

@@ -1,11 +1,16 @@
 package video.pose.app.ui.library
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -14,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -27,9 +33,13 @@
 import video.pose.app.ui.media.LocalMediaAudioGlyph
 import video.pose.app.ui.media.LocalMediaReviews
 
+/** How long a demo's first picture takes to fade in over the glyph. */
+private const val PICTURE_FADE_MILLIS = 200
+
 /**
  * A demo's picture: its cover or picture thumbnail, or the glyph while it
- * loads or when there is none.  The favorite star is drawn over it
+ * loads or when there is none.  The first picture of a demo fades in over
+ * the glyph.  The favorite star is drawn over it
  * ([MediaStarBadge]), shifted right of the audio glyph ([LocalMediaAudioGlyph]).
  */
 @Composable
@@ -43,8 +53,8 @@
 ) = DemoPicture(item.published(), thumbnails, modifier, refresh, coverOnly, showStar)
 
 /**
- * Both overloads draw through this one. refresh is used only as a produceState key, so any change
- * in its value loads the picture again.
+ * Both overloads draw through this one. refresh is used only as a produceState key in
+ * [LoadedPicture], so any change in its value loads the picture again.
  */
 @Composable
 fun DemoPicture(
@@ -70,34 +80,11 @@
         // effect.
         onPauseOrDispose { paused = true }
     }
-    // Keyed by the demo's id; with no file the picture is cleared.
-    val picture by produceState<ImageBitmap?>(
-        null,
-        item.id,
-        thumbnails,
-        refresh,
-        resumes,
-    ) {
-        val file = (if (coverOnly) thumbnails?.cover(item) else thumbnails?.picture(item))
-            ?: run {
-                value = null
-                return@produceState
-            }
-        value = ClipThumbnails.load(file.path, targetPx = 512)
-    }
-    val shown = picture
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Null until the first load sets a value, and it stays null when neither thumbnail has a
-        // file.
-        if (shown == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { DemoThumbnail() }
-        } else {
-            Image(
-                bitmap = shown,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+        // Another demo, or the other kind of thumbnail, starts over from the glyph, so the old
+        // picture is never shown in its place.
+        key(item.id, coverOnly) {
+            LoadedPicture(item, thumbnails, refresh, resumes, coverOnly)
         }
         // Star for a favorite demo, right of the audio glyph when the demo
         // has audio and the glyph is shown.
@@ -115,3 +102,43 @@
         }
     }
 }
+
+/**
+ * Loads and draws the thumbnail of one demo. The caller keys it by the demo and the kind of
+ * thumbnail; a change of thumbnails, refresh or resumes loads again and keeps the picture shown
+ * until the new one is there.
+ */
+@Composable
+private fun LoadedPicture(
+    item: DemoEntry.Published,
+    thumbnails: DemoThumbnails?,
+    refresh: Any?,
+    resumes: Int,
+    coverOnly: Boolean,
+) {
+    // With no file the picture is cleared.
+    val picture by produceState<ImageBitmap?>(null, thumbnails, refresh, resumes) {
+        val file = if (coverOnly) thumbnails?.cover(item) else thumbnails?.picture(item)
+        value = file?.let { ClipThumbnails.load(it.path, targetPx = 512) }
+    }
+    val shown = picture
+    // A reload swaps the bitmap but not the target, so only a picture that follows the glyph fades.
+    val fade = animateFloatAsState(
+        targetValue = if (shown == null) 0f else 1f,
+        animationSpec = if (shown == null) snap() else tween(PICTURE_FADE_MILLIS),
+        label = "demoPictureFade",
+    )
+    val opaque by remember(fade) { derivedStateOf { fade.value >= 1f } }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Kept under the picture during the fade only, or it would show through a transparent one.
+        if (shown == null || !opaque) DemoThumbnail()
+        if (shown != null) {
+            Image(
+                bitmap = shown,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = fade.value },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
